Each category row has a count label, but binding only ever clears it, so the label is blank for every category and a screen that knows how many entries a category holds has no way to show it. Let a screen supply counts by category name, either all at once or for one category as its number becomes known, and have the affected rows refresh. A supplied zero should show as 0. Categories without a supplied count keep a blank label, and screens that supply nothing must look exactly as they do today.

The row already has a place for a count, and the adapter never uses it. On each bind the title is set from the entry in items at that position, then the count label is set to the empty string, and nothing afterwards gives it a value. The clearing itself is right, because a recycled row would otherwise carry text over from another category. What is missing is the next step: a number to show once the label is clean, and a way for the screen to hand that number over.

The adapter does create a MovieDatabase in its constructor, so one option is to have it query counts itself. I don't want that. It would put database reads on the bind path, which runs on the main thread while the user scrolls, and it would fix one meaning of "count" inside the adapter. I would also have to rely on query methods whose behaviour needs checking first. The screen that builds the list of names is probably the better judge of what should be counted, so the adapter should accept numbers and display them.

The next question is how to key them. A second list parallel to items would be compact, but it depends on both lists staying in the same order and length. The constructor keeps the caller's ArrayList by reference, so the caller can reorder or extend it later, and a parallel list would then quietly put numbers beside the wrong titles. Keying by the category name avoids this, since the name is the very string the row shows. The cost is that two rows with the same name share one count, which I accept because the user could not tell those rows apart by title either.

I want two entry points. One replaces every count from a map, for a screen that has them all ready. The other sets a single category, for a screen that learns the numbers one by one. The bulk form copies the map, so later changes to the caller's map cannot alter labels at some arbitrary rebind. Replacing, as opposed to merging, also gives a simple way back: a category left out of the new map returns to a blank label, and an empty map clears them all.

Both must cause rows to be drawn again, otherwise a count arriving after the first layout would sit unseen until the row happened to be recycled. The bulk form calls notifyDataSetChanged, since any row may be affected. The single form walks items and calls notifyItemChanged for each position whose name matches, so a duplicated name is refreshed everywhere it appears and the other rows are left alone. If the name is not in items, the count is still stored and is used should that name appear later. Like any adapter notification, both calls belong on the main thread, and a screen that counts in the background has to post the result there.

In the bind I keep the clearing as it stands and write the number only when the lookup returns one. The test is for null, not for a value above zero, because an empty category with a known count of 0 is different from a category nobody has counted. The number must also go through String.valueOf. Passing the Integer straight to setText would unbox it and select the overload that takes a string resource id, which would typically fail with a missing resource at runtime.

Take items holding "Drama" and "Comedy". Today both labels are blank whatever the screen knows. With a map giving 12 for "Drama", the first label reads "12" and the second stays blank. Setting "Comedy" to 0 afterwards refreshes position 1 alone, and its label reads "0". If the row that showed "12" is recycled for a category with no count, it is cleared first and stays blank.

Existing use is unaffected. SessonCatActivity constructs the adapter with names and a context, and that constructor keeps its signature. The counts start as an empty map, so every lookup returns null and the label ends up blank as before. CategoryClickListener5 relies on items and context, and I touch neither. The class comment, however, says each row is given an empty count label, which stops being true, so it has to describe the new rule.

Tests should pin down a blank label when nothing is supplied, a supplied number and a supplied zero both appearing, and a blank label after rebinding a holder from a counted category to an uncounted one. They should also check that a second bulk call drops names it omits, that changing the caller's map afterwards has no effect, and that the single form notifies every matching position and no other.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of category names as RecyclerView rows, each row titled from the items list and
- * given an empty count label. onCreateViewHolder and onBindViewHolder only cast and forward to
+ * Shows a list of category names as RecyclerView rows, each row titled from the items list. The
+ * count label stays empty unless a count for that name was given through setCounts or setCount.
+ * onCreateViewHolder and onBindViewHolder only cast and forward to
  * typed helpers that inflate the row layout and fill it. Each bind attaches a
  * CategoryClickListener5 that holds this adapter and the row position, and that listener reads
  * items and context from the adapter when tapped, so both fields must stay set for as long as rows
@@ -21,16 +22,46 @@
 import com.belvirio.streambondmyrootsmartersplayer.database.MovieDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter {
  ArrayList<String> items;
  Context context;
  private MovieDatabase dbHelper;
+ // Counts by category name. A name that is absent here has no known count, which is not the same
+ // as a count of zero.
+ private Map<String, Integer> counts = new HashMap<>();
 
   public CategoryAdapter2(ArrayList<String> items, Context context) {
    this.items=items;
    this.context=context;
    dbHelper=new MovieDatabase(context);
+  }
+
+  /*
+   * Replaces all counts with the given ones, keyed by category name, and redraws the list.
+   * Categories missing from the map go back to an empty label. The map is copied, so later changes
+   * to it have no effect here. Call on the main thread.
+   */
+  public void setCounts(@NonNull Map<String, Integer> newCounts) {
+    counts = new HashMap<>(newCounts);
+    notifyDataSetChanged();
+  }
+
+  /*
+   * Sets the count of one category, leaving the others as they are, and redraws only the rows with
+   * that name. A name that is not in the list yet is remembered for when it appears. Call on the
+   * main thread.
+   */
+  public void setCount(@NonNull String category, int count) {
+    counts.put(category, count);
+    // The same name may stand in more than one row, so the search does not stop at the first.
+    for (int i = 0; i < items.size(); i++) {
+      if (category.equals(items.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   class CategoryViewHolder extends RecyclerView.ViewHolder{
@@ -70,8 +101,14 @@
     holder.titleView.setText(items.get(position));
 
 
-    // The count is cleared on every bind, so a recycled row never keeps text from an earlier item.
+    // The count is cleared first on every bind, so a recycled row never keeps text from an earlier
+    // item when its new category has no count.
     holder.countView.setText("");
+    Integer count = counts.get(items.get(position));
+    if (count != null) {
+      // Converted to text because setText with a number would look up a string resource.
+      holder.countView.setText(String.valueOf(count));
+    }
 
 
 
